Several users share one audio player, and switching away from a user loses where that user was. Going back means the bytes are prepared again and playback starts from the beginning, even if the user was halfway through. A seek made while the player is not prepared is also lost.

I want an opt-in mode, off by default, that remembers each user's position when the player moves to another user or is unprepared, and resumes from it next time. Callers should be able to read a user's position, forget one user's position, and toggle the mode.

The player is a single MediaPlayer shared by many users. Each user is identified by an int id, and only the listener registered for the current userId gets callbacks. When the id changes, setUserId calls unprepare before storing the new id. unprepare pauses, removes every pending poll from the handler, runs update once and clears prepared. It never resets the MediaPlayer, so the player stays loaded but the object treats itself as unprepared. The next prepare writes audioData to a temp file, calls mediaPlayer.reset(), sets the new data source and prepares. A freshly prepared MediaPlayer sits at position 0, so every return to a user starts over.

The adapter that uses this class switches the user per list position. It calls setUserId(position) and, whenever isPrepared is false, calls setAudioData and prepare. So for a list of recordings, tapping between two rows and back always restarts the first row from zero. The class has the state to fix this, since it knows the current userId at the moment unprepare runs and again when prepare runs. It simply throws the position away.

Take user 3 with a 30000 ms clip, played up to 12000 ms. Then setUserId(5) runs, and later setUserId(3), setAudioData and prepare. Today the unprepare for user 3 pauses at 12000, and the later prepare resets and prepares, leaving the player at 0. play starts at 0, and the first poll reports something like onProgressChange(0..100, 30000). With the new mode on, unprepare stores 12000 under user 3 before pausing. The later prepare finds 12000, checks it against the duration of 30000, seeks there and calls onProgressChange(12000, 30000) on user 3's listener if one is registered. play then continues from 12000.

The mode has to be opt-in. Existing callers rely on prepare producing a player at position 0, and nothing in the uses asks for resuming. So I add a public boolean rememberPositions that defaults to false, next to a Map<Integer, Integer> savedPositions that follows the same HashMap style as playerListeners. With the flag false, none of the new branches run: unprepare saves nothing, prepare restores nothing and setProgress seeks as before. Every existing call behaves exactly as it does now.

A setter rather than only the public field gives one useful behaviour: turning the mode off clears every saved position. Otherwise a later re-enable could silently jump users to stale spots. setRememberPositions goes after setProgress and isRememberPositions after isPrepared, because the methods in this class run in alphabetical order and I keep that.

Where to capture the position is the main choice. Hooking pause would also catch the user's own pauses, but those keep the player prepared, and the next play resumes anyway because the MediaPlayer was never reset. The position is only lost when prepare runs mediaPlayer.reset(), and that only happens after unprepare has cleared prepared. So unprepare is the single place to save. Because setUserId calls unprepare while this.userId still holds the old id, the position lands under the user being left, which is what I want. reset also goes through unprepare, but it then clears the map together with the listeners. A reset means the set of users is being dropped, so their positions should go with them.

The saving rule needs a bound. When a clip runs to the end, update sees isPlaying turn false, clears playing and stops polling, but prepared stays true. If the user is then switched away, getCurrentPosition returns a value at or near the duration. Storing that would make the next prepare seek to the end, and play would finish immediately. So unprepare only stores a position that is greater than 0 and less than getDuration(), and otherwise removes any entry for that user. A clip played to the end, or never started, comes back at the beginning as it does today.

Restoring happens in prepare, right after prepared is set to true, inside the same try block. After mediaPlayer.prepare() the player is in the prepared state, where seekTo and getDuration are legal. The restore checks the bound again, because the audio bytes for an id could have been replaced by shorter ones since the position was saved. A saved 40000 against a duration of 30000 is dropped rather than sought to. Once restored, the entry is removed from the map. From then on the live MediaPlayer holds the position, and the map only holds positions of users that are not currently loaded. That also means update needs no change: a natural end on the current user has no stale entry to clean up, and the next unprepare decides again from the live position.

Reporting the restored position through onProgressChange matters for the UI. The seek bar of the returning row should show 12000 before play starts, not 0, and the existing listener interface already carries exactly that pair of values. No new callback is needed. The call is guarded the same way as every other listener call in the class.

Seeking while unprepared is the second gap. setProgress calls mediaPlayer.seekTo unconditionally. After unprepare the MediaPlayer still happens to hold the old data, so the seek "works", but the next prepare resets it and the seek is lost. On a freshly constructed player the MediaPlayer is idle, and a seek there is not valid at all. With the mode on, setProgress on an unprepared player stores the value as the current user's saved position and returns, so the next prepare starts there. With the mode off it seeks exactly as before, so existing callers see no difference. A stored 0 falls outside the bound and simply means "start at the beginning", which is correct.

Callers also need to read and drop positions. getSavedPosition(userId) returns the live getCurrentPosition() when that user is the current one and the player is prepared. Otherwise it returns the saved value, or 0 when nothing is saved. An adapter can then draw progress for rows that are not playing. forgetPosition(userId) removes one entry, for example when a row's recording is replaced. Both go before getUserId to keep the alphabetical order, and both use Integer.valueOf keys like setPlayerListener does.

One edge is userId -1, before setUserId is ever called. A seek while unprepared would store under -1. That is harmless, because the entry is only read back for id -1 and reset or forgetPosition can drop it. Another edge: getCurrentPosition in unprepare is read while prepared is true, so the player holds a valid data source. The reads happen before pause, and the order does not change the value.

Tests should pin down several cases. With the mode off, a switch away and back restarts at 0. With it on, a position of 12000 in a 30000 clip survives setUserId to another id and back, and the listener sees onProgressChange(12000, 30000) during prepare. A clip played to the end is not resumed. A saved position beyond a shorter new clip is dropped. setProgress before prepare is honoured only in the mode. Turning the mode off or calling reset forgets everything. I also update the header comment so it mentions the optional resume behaviour next to the description of unprepare.

@@ -4,7 +4,9 @@
  * is setAudioData, then setUserId, then play. play prepares the player by writing the bytes to a
  * cache temp file, then polls progress every 100 ms until playback stops, and reports the state
  * change at that point. Switching users or calling reset runs unprepare, which pauses playback and
- * stops the polling.
+ * stops the polling. An optional mode, off by default, remembers per user id the position reached
+ * when that user is unprepared and seeks back to it on the next preparation for that user, so
+ * switching away from a user and back resumes playback instead of starting over.
  */
 package com.siemens.spclib.model;
 
@@ -41,6 +43,17 @@
 	public boolean prepared;
 	public boolean playing;
 	/**
+	 * When true, unprepare stores the position reached by the current user and prepare seeks back
+	 * to it. Off by default, which keeps preparation starting at the beginning.
+	 */
+	public boolean rememberPositions;
+	/**
+	 * Position in milliseconds saved per user id while rememberPositions is on. Only users that
+	 * are not currently prepared have an entry; a user that never started, ran to the end or was
+	 * forgotten has none.
+	 */
+	public Map<Integer, Integer> savedPositions = new HashMap<Integer, Integer>();
+	/**
 	 * Bound to the looper of the thread that constructs the player, and all polling runs there.
 	 */
 	public Handler handler = new Handler();
@@ -56,6 +69,25 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Drops the saved position of the given user, so the next preparation for that user starts
+	 * at the beginning, for example after the audio data of that user is replaced.
+	 */
+	public void forgetPosition(int userId) {
+		savedPositions.remove(Integer.valueOf(userId));
+	}
+	
+	/**
+	 * Returns the playback position in milliseconds known for the given user. For the current
+	 * user while prepared this is the live player position; otherwise it is the saved position,
+	 * or 0 when none is saved.
+	 */
+	public int getSavedPosition(int userId) {
+		if(prepared && userId == this.userId) return mediaPlayer.getCurrentPosition();
+		Integer position = savedPositions.get(Integer.valueOf(userId));
+		return position != null ? position.intValue() : 0;
+	}
+	
 	public int getUserId() {
 		return userId;
 	}
@@ -66,6 +98,10 @@
 	
 	public boolean isPrepared() {
 		return prepared;
+	}
+	
+	public boolean isRememberPositions() {
+		return rememberPositions;
 	}
 	
 	public void pause() {
@@ -118,6 +154,21 @@
 			    
 			    prepared = true;
 			    
+			    // Resume where this user left off. A saved position outside the new duration is
+			    // stale, for example after shorter data was set, and is dropped. Once restored the
+			    // live player holds the position, so the entry is removed.
+			    if(rememberPositions) {
+			    	Integer saved = savedPositions.remove(Integer.valueOf(userId));
+			    	if(saved != null) {
+			    		int duration = mediaPlayer.getDuration();
+			    		if(saved.intValue() > 0 && saved.intValue() < duration) {
+			    			mediaPlayer.seekTo(saved.intValue());
+			    			DataAudioPlayerLister listener = playerListeners.get(userId);
+			    			if(listener != null) listener.onProgressChange(saved.intValue(), duration);
+			    		}
+			    	}
+			    }
+			    
 		    } catch (IOException e) {
 		        // On failure prepared stays false, so play starts nothing.
 		        e.toString();
@@ -131,6 +182,8 @@
         // Listeners are cleared only after unprepare, so the current user's listener still
         // receives the final stop state.
         playerListeners.clear();
+        // Saved positions belong to the users being dropped, so they go as well.
+        savedPositions.clear();
 	}
 	
 	public void setAudioData(byte[] data) {
@@ -143,7 +196,22 @@
 	
 	public void setProgress(int progress) {
 		// The position is in milliseconds.
+		if(!prepared && rememberPositions) {
+			// Nothing usable is loaded to seek in yet, because the next preparation resets the
+			// player; keep the position so that preparation for the current user starts there.
+			savedPositions.put(Integer.valueOf(userId), Integer.valueOf(progress));
+			return;
+		}
 		mediaPlayer.seekTo(progress);
+	}
+	
+	/**
+	 * Turns remembering of per-user positions on or off. Turning it off forgets every saved
+	 * position, so later preparations start at the beginning as before.
+	 */
+	public void setRememberPositions(boolean rememberPositions) {
+		this.rememberPositions = rememberPositions;
+		if(!rememberPositions) savedPositions.clear();
 	}
 	
 	public void setUserId(int userId) {
@@ -157,6 +225,16 @@
 	
 	public void unprepare() {
 		if(prepared) {
+			// The next prepare resets the player, so the position is kept here under the user
+			// being left. A player that never started or ran to the end has nothing to resume.
+			if(rememberPositions) {
+				int position = mediaPlayer.getCurrentPosition();
+				if(position > 0 && position < mediaPlayer.getDuration()) {
+					savedPositions.put(Integer.valueOf(userId), Integer.valueOf(position));
+				} else {
+					savedPositions.remove(Integer.valueOf(userId));
+				}
+			}
 			pause();
 			// A null token removes every pending update post on this handler.
 			handler.removeCallbacksAndMessages(null);
